A CreateCredentialRequest rebuilt from a parcel hands out Bundles for fields 2 and 3 that have no class loader of their own. If the sender put an app-defined or library-defined parcelable into either one, the first read of that Bundle on the receiving side can fail because the class is not found, even though the receiver has it.

Both Bundles should be readable straight after the request is rebuilt, with no extra step by the receiver. Absent Bundles must still come back as null, and a receiver that sets its own class loader must still be able to.

Fields 2 and 3 are both read with SafeParcelReader.createBundle(parcel, header), and the results go straight into bundle2 and bundle. That call takes the parcel and the field header, nothing else, so nothing here tells the Bundle which class loader to use. A Bundle that comes out of a parcel normally keeps its contents packed and resolves the classes inside on first access. If it has no loader by then, Android falls back to the platform's own, which knows framework classes but not those shipped in an app. So the fault is planted here and only surfaces later, when someone reads a value.

Take a parcel whose field 2 is a Bundle holding a string under "id" and an app-defined parcelable under "extra". Under the present lines bundle2 is created without complaint, but asking it for "extra" ends in a BadParcelableException, because the platform loader cannot find the class. On Android versions that unpack the whole map at once, even reading "id" can fail the same way. With the loader of CreateCredentialRequest set on bundle2 before it is handed on, the same lookup resolves the class, provided the app ships it alongside the library, which is the usual arrangement.

The loader I want is CreateCredentialRequest.class.getClassLoader(). Code that receives this request necessarily has that class, and in an ordinary app the same loader also covers the app's own classes and delegates to the platform for framework types. The thread's context class loader is tempting, but on a binder thread it need not be the app's, so the result would depend on where the parcel happens to be read. The parcel itself offers no loader in createFromParcel, since the class implements the plain Parcelable.Creator. Moving to ClassLoaderCreator would add a second entry point and still leave the one-argument path needing an answer.

I could leave this to whoever reads the Bundles, but every receiver would then have to remember it, twice per request, and forgetting only shows when a sender happens to include a custom type. Doing it where the field is read covers both Bundles in one place. Reading the Bundle directly from the parcel with a loader would also work in principle, but it would mean handling the field's size and position by hand, which createBundle already takes care of. So I keep that call and set the loader on what it returns, in a small private helper shared by the two cases.

The null cases need care. Both variables start as null, so a parcel without field 3 never reaches the helper and bundle stays null as it does now. A field that is present but empty probably makes createBundle return null, and calling setClassLoader on that would turn a harmless request into a NullPointerException. The helper therefore checks before setting the loader and returns null untouched.

Setting a loader does not unpack anything, so the parcel position and the cost of rebuilding the request stay as they are. A receiver that already calls setClassLoader on either Bundle still wins, because the later call replaces mine. Nothing about the written format is involved: the field numbers and the pairing of bundle2 with field 2 and bundle with field 3 are kept. A Bundle nested inside one of these gets the outer loader when it is unpacked, so it needs no separate treatment. A class the receiver truly lacks still fails on access, which is right. The description at the top of the source should also mention the loader, since it now forms part of what the reader of a request can rely on.

A test should write a request with a custom parcelable in both Bundles, pass it through a marshalled parcel and read each value back without setting a loader. Marshalling matters, because an object that never leaves memory hides the fault. It should use an instrumented app class, check that the two Bundles are not swapped, and include a request with both fields absent that still yields null for each.

@@ -2,6 +2,10 @@
  * Rebuilds a CreateCredentialRequest from a SafeParcelable parcel. It reads tagged fields up to
  * the end position given by the object header. Fields 1, 4 and 5 are strings, 2 and 3 are Bundles
  * and 6 is a ResultReceiver. Other ids are skipped, and fields that are absent stay null.
+ *
+ * Both Bundles are given the class loader of CreateCredentialRequest, so that parcelables which
+ * the sender packed into them can be unpacked without further setup by the receiver. A receiver
+ * that needs another loader can still set its own on the Bundle before reading from it.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Whoever receives the request has this class, so its loader is the one that also knows
+        // the app's and the library's parcelables. The context loader of a binder thread may not.
+        ClassLoader loader = CreateCredentialRequest.class.getClassLoader();
         Bundle bundle = null;
         ResultReceiver resultReceiver = null;
         Bundle bundle2 = null;
@@ -32,10 +39,10 @@
                 case 2:
                     // bundle2 holds field 2 and bundle holds field 3. The constructor takes them
                     // in field order (bundle2, then bundle), so keep that pairing when editing.
-                    bundle2 = SafeParcelReader.createBundle(parcel, header);
+                    bundle2 = readBundle(parcel, header, loader);
                     break;
                 case 3:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = readBundle(parcel, header, loader);
                     break;
                 case 4:
                     str2 = SafeParcelReader.createString(parcel, header);
@@ -60,4 +67,20 @@
     public final Object[] newArray(int i) {
         return new CreateCredentialRequest[i];
     }
+
+    /*
+     * Reads a Bundle field and sets the loader that resolves the classes inside it. A Bundle from
+     * a parcel stays packed until it is first read. With no loader set by then, it falls back to
+     * the platform's, which cannot find classes that ship with an app.
+     *
+     * Setting the loader does not unpack the Bundle.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle result = SafeParcelReader.createBundle(parcel, header);
+        // An empty field may give null, which is passed on as it is.
+        if (result != null) {
+            result.setClassLoader(loader);
+        }
+        return result;
+    }
 }
